The SMS-code screen loses its place when the user leaves it, which people often do to read the message. If Android recreates the activity, the screen requests another code, offers the get-code button without its remaining wait, and no longer recognises a captcha dialog that is still open. If the presenter answers while the activity is stopped, opening or removing that dialog can throw. A recreated screen should keep the code already sent, the rest of the 60-second wait and the open captcha. Answers that arrive in the background should appear when the user returns.

The screen behaves as if it only ever starts once and stays in front until the code is typed. At the end of `initData` it calls `mPresenter?.getCode(mPhoneNumber)` whether or not `savedInstanceState` is null. An SMS-code screen is one that people leave on purpose, because the code arrives in another app. A rotation, a low-memory kill or the developer option that destroys background activities therefore sends a second request on return. The server probably treats that as a new code, so the one the user has just read may no longer work.

The countdown has the same cause. `onGetCodeSuccess` starts 60000 milliseconds on `getCodeBtn`, and nothing records when that happened. A recreated activity has a fresh button and no knowledge of the earlier send, so it cannot show how much of the wait is left.

The captcha dialog is worse off, because it comes back while the activity's knowledge of it does not. The fragment manager restores the fragment tagged "capture" on its own, but `bool_showCaptureDialog` starts as false and `dto` as null in the new instance. `showMessage` then sends captcha errors to a top toast instead of the dialog. An answer typed into the restored dialog reaches `getCodebyDialog`, whose comment already warns that `dto!!` throws on null. The listener that clears the flag belonged to the old activity, so it has to be set again too.

The second half of the problem is timing. `showCodeView` calls `dialog.show` and `dismissCaptureDialog` calls `commit`, and both throw an `IllegalStateException` once the fragment manager has saved its state. `showMsg` already uses `showAllowingStateLoss` for this situation, but the captcha paths do not. The top toasts are probably ordinary dialog fragments as well, so I give them the same treatment.

For the send itself I store one number, the `SystemClock.elapsedRealtime()` value at success. I prefer it to the wall clock, which the user or the network can change during the wait, and it keeps counting during sleep. Saving the remaining milliseconds instead would be wrong, because the time spent outside the app would not be deducted.

Suppose a code is sent when the clock reads 500000 and the activity is recreated at 520000. Today the new instance requests another code at once. With the new code it reads 500000 back, finds 20000 milliseconds elapsed and calls `startCountDown(40000)`, with no request. If the recreation happens at 565000 instead, the remainder is -5000, so no countdown starts and no request goes out. The button is simply ready for the user to press.

A recreated screen may also have no send to restore. If the saved value is 0 and no captcha dialog is present, the earlier request either failed or never got its answer back, so I request the code as the screen does today. If the captcha dialog is present, the server is waiting for an answer, so another request would be wrong and I leave the dialog alone.

I could save `dto` and the flag in the bundle next to the timestamp, but the dialog already carries the captcha data in its arguments under "data", and the fragment manager saves those arguments. Reading `dto` from there keeps one copy, and finding the dialog by its tag is a better answer to whether it is open than a separately saved flag. The catch is `refreshCaptureImage`, which replaces the picture but leaves the arguments holding the first one. After a refresh, a restored dialog would probably show the old picture, so the refresh has to write the new data into the arguments as well. Mutating the existing bundle is enough, and it avoids `setArguments`, which is refused once state is saved.

For answers that arrive in the background, allowing state loss everywhere would stop the exception, but a captcha committed that way can vanish if the activity is then destroyed. It could also be displayed before anyone is looking. I keep the work in a list while `isStateSaved` is true and run it in `onResumeFragments`, after the super call, which is where `FragmentActivity` expects fragment transactions on return. When the state is not saved, the action runs immediately, so the foreground path keeps its present timing.

Running several kept actions back to back needs care. `dialog.show` only schedules its transaction, so a captcha followed by an error message would set `bool_showCaptureDialog`, then look up "capture", get null and fail on the cast in `showMessage`. Normally the main loop gets a turn between two such callbacks. I therefore call `executePendingTransactions` after each kept action, so the next one sees the dialog in place. The routing in `showMessage` and `showErrorMsg` moves inside the action, which means it consults the flag at the moment of display.

Clearing `etCode` in `showErrorMsg` stays outside the deferred part. It touches only a view, and a rejected code should not be sitting there when the user returns. `showMsg` keeps its existing behaviour, since it already tolerates saved state. The "验证码已发送" message still goes to a top toast whether or not the dialog is open.

One narrow case remains. If the success callback arrives after the state is saved and the activity is destroyed before it resumes, the timestamp is lost and the new instance requests a code again. Kept actions disappear with the old instance in the same way. Closing that window needs storage outside the activity, which seems too much for a gap of a few moments, and the result is no worse than today.

Callers are unaffected, because the three `open` overloads and the TYPE_* constants stay as they are. The account and phone-change screens always start a new activity, where `savedInstanceState` is null, so the first request still goes out immediately. `setCaptureListener` is now also called on a restored dialog, whose view does not exist yet, as is already the case for a new one. It probably only stores the listener, but that should be checked in `CaptureDialog`.

A test should recreate the activity after `onGetCodeSuccess` and check that the presenter gets no second `getCode` and that the countdown is shorter than 60000. Another should recreate it with the captcha open, once before and once after `refreshCaptureImage`, and check that `dto` matches the latest data and that `showMessage` reaches the dialog. A third should stop the activity, call `showCodeView` followed by `showMessage` with an error text, and resume. It should expect no exception, one dialog, and the text inside it.

@@ -6,12 +6,17 @@
  * back through the View callbacks here, which move to the next screen for the chosen flow. When
  * the presenter asks for a picture captcha, a CaptureDialog tagged "capture" is shown, and
  * bool_showCaptureDialog and dto track it so later messages and retries go to that dialog.
+ *
+ * Users often leave this screen to read the SMS. A recreated activity therefore keeps the code
+ * already sent, the rest of the countdown and an open captcha instead of requesting a new code, and
+ * dialogs that the presenter asks for in the background wait until the screen is active again.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.ChangePhoneResult
@@ -51,15 +56,23 @@
      */
     private var type: Int = 0   //0 修改密码  1 修改手机号 2校検新手机
     /**
-     * True from showCodeView until the dialog's dismiss callback, and it decides where
+     * True from attachCaptureDialog until the dialog's dismiss callback, and it decides where
      * showErrorMsg and showMessage send their text.
      */
     var bool_showCaptureDialog: Boolean = false //是否显示过验证码
     /**
      * Holds the latest captcha data, whose img_code_key getCodebyDialog sends back with the typed
-     * answer.
+     * answer. The dialog's "data" argument holds the same object, so it outlives this activity.
      */
     var dto: MsgCodeDto? = null //图形验证码
+    /**
+     * SystemClock.elapsedRealtime() of the last code that was sent, or 0 when none was sent yet.
+     */
+    private var mCodeSentAt: Long = 0L
+    /**
+     * Dialog work that arrived while the fragment state was saved, in order of arrival.
+     */
+    private val mPendingUi = ArrayList<() -> Unit>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLoginComponent.builder()
@@ -100,9 +113,69 @@
         }
         initListener()
         // The first code is requested as soon as the screen opens; the button in initListener only
-        // requests it again.
-        mPresenter?.getCode(mPhoneNumber)
-
+        // requests it again. A recreated screen continues where the previous one stopped.
+        if (savedInstanceState == null) {
+            mPresenter?.getCode(mPhoneNumber)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (mPendingUi.isNotEmpty()) {
+            mPendingUi.removeAt(0).invoke()
+            // The next action may look up a dialog that this one has just shown or removed.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Takes over the captcha dialog and the countdown of the previous instance. A code is requested
+     * only when that instance had neither a sent code nor an open captcha.
+     */
+    private fun restoreProgress(state: Bundle) {
+        mCodeSentAt = state.getLong(KEY_CODE_SENT_AT, 0L)
+        val dialog = supportFragmentManager.findFragmentByTag("capture") as? CaptureDialog
+        if (dialog != null) {
+            dto = dialog.arguments?.getSerializable("data") as? MsgCodeDto
+            attachCaptureDialog(dialog)
+        }
+        if (mCodeSentAt > 0L) {
+            val remaining = CODE_COUNT_DOWN - (SystemClock.elapsedRealtime() - mCodeSentAt)
+            if (remaining in 1L..CODE_COUNT_DOWN) {
+                startCountDown(remaining)
+            }
+        } else if (dialog == null) {
+            mPresenter?.getCode(mPhoneNumber)
+        }
+    }
+
+    /**
+     * Runs the action now, or in onResumeFragments when the fragment state is already saved and a
+     * transaction would throw.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingUi.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun attachCaptureDialog(dialog: CaptureDialog) {
+        dialog.setCaptureListener(object : CaptureDialog.CaptureDialogOnClickListenter {
+            override fun setDissmissState() {
+                bool_showCaptureDialog = false
+            }
+
+        })
+        bool_showCaptureDialog = true
     }
 
 
@@ -122,7 +195,8 @@
     }
 
     /**
-     * Needs dto to have been set by showCodeView or refreshCaptureImage, because dto!! throws if
+     * Needs dto to have been set by showCodeView, refreshCaptureImage or restoreProgress, because
+     * dto!! throws if
      * it is null. The presenter fields are set before getCode so that request carries the captcha
      * answer and its key.
      */
@@ -141,6 +215,8 @@
         val tag = supportFragmentManager.findFragmentByTag("capture")
         if (tag != null) {
             (tag as CaptureDialog).refreshImage(dto)
+            // Keeps the saved arguments in step, so a restored dialog has the latest captcha.
+            tag.arguments?.putSerializable("data", dto)
             this.dto = dto
         }
 
@@ -181,10 +257,17 @@
     }
 
     override fun onGetCodeSuccess() {
-        // Starts a 60-second countdown on the get-code button that ticks every second.
+        mCodeSentAt = SystemClock.elapsedRealtime()
+        startCountDown(CODE_COUNT_DOWN)
+    }
+
+    /**
+     * Starts a countdown on the get-code button that ticks every second.
+     */
+    private fun startCountDown(millis: Long) {
         CountDownTimerUtils.textViewTimeCount2(
                 this,
-                60000L,
+                millis,
                 1000L,
                 mBinding.getCodeBtn,
                 true
@@ -192,16 +275,18 @@
     }
 
     override fun dismissCaptureDialog() {
-        val tag = supportFragmentManager.findFragmentByTag("capture")
-        if (tag != null) {
-            supportFragmentManager.beginTransaction().remove(tag).commit()
+        runWhenActive {
+            val tag = supportFragmentManager.findFragmentByTag("capture")
+            if (tag != null) {
+                supportFragmentManager.beginTransaction().remove(tag).commit()
+            }
         }
     }
 
     override fun showErrorMsg(msg: String?) {
-        // While the captcha dialog is open, no top toast is shown over it.
-        if (!bool_showCaptureDialog) {
-            if (msg != null) {
+        runWhenActive {
+            // While the captcha dialog is open, no top toast is shown over it.
+            if (!bool_showCaptureDialog && msg != null) {
                 val toast = TopToastDialog.newInstance(msg)
                 toast.show(supportFragmentManager)
             }
@@ -221,38 +306,30 @@
     }
 
     override fun showCodeView(dto: MsgCodeDto) {
-        this.dto = dto
-        val dialog = CaptureDialog()
-        val bundle = Bundle()
-        bundle.putSerializable("data", dto)
-        dialog.arguments = bundle
-        dialog.setCaptureListener(object : CaptureDialog.CaptureDialogOnClickListenter {
-            override fun setDissmissState() {
-                bool_showCaptureDialog = false
-            }
-
-        })
-        // The "capture" tag is what refreshCaptureImage, dismissCaptureDialog and showMessage use
-        // to find this dialog again.
-        dialog.show(this.supportFragmentManager, "capture")
-        bool_showCaptureDialog = true
+        runWhenActive {
+            this.dto = dto
+            val dialog = CaptureDialog()
+            val bundle = Bundle()
+            bundle.putSerializable("data", dto)
+            dialog.arguments = bundle
+            attachCaptureDialog(dialog)
+            // The "capture" tag is what refreshCaptureImage, dismissCaptureDialog, showMessage and
+            // restoreProgress use to find this dialog again.
+            dialog.show(this.supportFragmentManager, "capture")
+        }
     }
 
     override fun showMessage(message: String) {
-        if (bool_showCaptureDialog) {
+        runWhenActive {
             // While the dialog is open, only the "code sent" message appears as a toast; every
             // other message is shown inside the dialog as error text.
-            if (message == "验证码已发送") {
+            if (bool_showCaptureDialog && message != "验证码已发送") {
+                val tag = supportFragmentManager.findFragmentByTag("capture")
+                (tag as CaptureDialog).showErrorText(message)
+            } else {
                 val toastDialog = TopToastDialog.newInstance(message)
                 toastDialog.show(this.supportFragmentManager)
-
-            } else {
-                val tag = supportFragmentManager.findFragmentByTag("capture")
-                (tag as CaptureDialog).showErrorText(message)
-            }
-        } else {
-            val toastDialog = TopToastDialog.newInstance(message)
-            toastDialog.show(this.supportFragmentManager)
+            }
         }
     }
 
@@ -273,6 +350,9 @@
         const val TYPE_CHANGE_PASSWORD: Int = 0     //修改密码
         const val TYPE_CHANGE_PHONE: Int = 1     //修改手机号原手机
         const val TYPE_CHECK_NEW_PHONE: Int = 2     //修改手机号新手机
+
+        private const val CODE_COUNT_DOWN: Long = 60000L     //重新获取验证码的等待时间
+        private const val KEY_CODE_SENT_AT: String = "code_sent_at"
 
         /**
          * With no phone argument, initData falls back to the stored phone number.
